The sign-in screens do not keep track of a sign-in that is under way. Coming back to the screen releases the buttons even while a sign-in request runs, so a second one can start beside the first. A repeated session report can do the same, a failed Facebook login says nothing, and an unread count that cannot be stored strands a signed-in player.

Only one sign-in should run at a time, with the buttons blocked until it ends. Facebook failures should show the existing failure message, cancelling should stay silent, and the dashboard should open even without a count.

The buttons are the only thing that tells this screen whether a sign-in is under way, and they are a poor witness. loginWithFacebook and loginNative both call disableButtons, but onResume calls enableButtons on every return to the foreground, whatever is going on. Nothing in the class remembers that a request is still out, so nothing can object when the buttons come back too early.

The Facebook path runs into this on its ordinary route. loginWithFacebook disables the buttons and opens the session with login UI allowed. When that UI closes, the activity resumes and the buttons are enabled. The opened session then sends the "me" request, and all through that request the user can tap again. Only when the reply leads into loginNative are the buttons blocked once more.

The session callback has a second gap. It sends a "me" request each time it is called with an opened session. The library probably reports an opened session again when its token is refreshed, and a second report during the same login means a second "me" request and then a second signIn call. It also ignores the exception it is handed, so a login that fails ends with no word to the user.

Two smaller dead ends sit further along. In the "me" reply, a user that arrives after the session has closed matches neither outcome: there is no sign-in, no message and no release of the buttons. In the unread count reply, storing the count, enabling the buttons and opening the dashboard share one try block. If storing throws, the trace is printed and a player who is already signed in stays on the sign-in screen.

What I want is an explicit record of the step the attempt has reached: idle, Facebook login, Facebook profile, sign-in, unread count. A single boolean is tempting but too coarse. The Facebook login step has to differ from the others, because the user can come back from that screen without any answer having arrived, and the form must be usable then. In the last three steps a request is running and will answer, so blocking is right.

That gives the rule for onResume. It releases the buttons when the screen is idle or only waiting for the Facebook login, and leaves them alone while a request runs. Simply dropping the release from onResume would be shorter, but it would lock a user who walks away from the Facebook screen, and the subclasses that send requests of their own probably rely on it too. For an idle screen the behaviour is what it is today.

The same rule guards both entry points. SignInActivity calls loginWithFacebook and loginNative directly, and SingleSignOnActivity calls loginNative from a success reply; with no attempt running both work as before. While a request runs, a further call is ignored. The Facebook profile reply cannot go through that guard, because its own attempt counts as running, so the request part of loginNative becomes a private method that both paths use.

The session callback should react only during the Facebook login step, which disposes of the repeated opened report. It also has to check that the reporting session is the active one. If the user returns from the Facebook screen and taps Facebook again, a new session replaces the earlier one, and the library probably closes the earlier one and reports that. Without the check, the old session's end would terminate the new attempt and show a false failure.

Within that step, opened moves on to the profile request and blocks the buttons again, since the resume may have freed them just before. Closed ends the attempt. I separate a cancellation by its exception type, FacebookOperationCanceledException, and keep it silent, because the user knows what they did. Any other closure shows the existing "Facebook login failed. Please try again." text. A state such as opening is neither, and leaves the attempt waiting.

Take a first Facebook login as an example. Today the buttons go blocked, then free on resume, and stay free while the "me" request runs; if opened is reported twice, two "me" requests go out. Under the new rule they go blocked, free on resume, and blocked again at the first opened report. The second report finds the profile step and does nothing, so one "me" request and one signIn call are made.

Take next a count reply for which setCountUnreadMessages throws. Today the trace is printed, enableButtons and gotoDashboardActivity are both skipped, and the screen stays put. With the try block narrowed to the storing alone, the trace is still printed, then the attempt ends and the dashboard opens. That matches what a failed count request already does. One small shift there is that the failed case frees the buttons before starting the dashboard instead of after, which is the order the success case already has.

The step must be set before openActiveSession is called, because a session with a stored token may report quickly. Starting a native sign-in while the Facebook login is still pending stays allowed, since the buttons are free then; the step becomes sign-in, and a late opened report is dropped instead of starting a rival request. The two entry points and the resume all ask the same question of the step, so that question belongs on the step type itself.

There is one cost. Today a resume rescues a screen whose request never answers, and now it does not. I rely on every request ending in onSuccess or onFail, which is probably how RequestHandler works but is worth checking. I also keep the step in the instance and do not save it across a recreation: a reply probably goes to the old instance, so a new one that restored the step would wait for good. A recreated screen therefore starts idle, with its buttons free.

A test should drive the callbacks with a fake listener and fake services. It should pin down that a resume during each of the three request steps does not enable the buttons, while a resume during the Facebook login does; that two opened reports send one profile request; that a cancelled login shows no toast and a failed one does; that a replaced session's closure is ignored; that a second loginNative call during a request makes no second signIn call; that a refusal allows a new attempt; and that a throwing count store still opens the dashboard.

@@ -3,9 +3,11 @@
  * triggers a "me" request, and the stored access token becomes a User that goes through the same
  * signIn call as a username and password. A successful sign-in stores the session token and the
  * username, then fetches the unread message count before opening the dashboard as a new task.
- * Buttons are blocked through the SignButtonsListener at each login start and released on refusal,
- * failure or once the count request ends. onActivityResult must forward to the active Facebook
- * session for the Facebook path to reach sessionCallback.
+ * Only one attempt runs at a time, and mSignInStage holds the step it has reached. Buttons are
+ * blocked through the SignButtonsListener at each step and released on refusal, failure or once
+ * the count request ends; a return to the screen releases them only while no request runs.
+ * onActivityResult must forward to the active Facebook session for the Facebook path to reach
+ * sessionCallback.
  */
 package com.talvatro.application.activity.sign;
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -41,7 +44,33 @@
     // KEYS
     public static final String KEY_USERNAME = "KEY_USERNAME";
 
+    // TYPES
+
+    /**
+     * The step a sign-in attempt has reached.
+     */
+    private enum SignInStage {
+        IDLE,
+        // The user can come back from the Facebook login screen before any answer arrives, so
+        // this step does not keep the buttons blocked.
+        FACEBOOK_LOGIN,
+        FACEBOOK_PROFILE,
+        SIGN_IN,
+        UNREAD_COUNT;
+
+        /**
+         * True while a reply is still to come, during which no other attempt may start.
+         */
+        boolean isRequestRunning() {
+            return this != IDLE && this != FACEBOOK_LOGIN;
+        }
+    }
+
     // ATTRIBUTES
+    /**
+     * Changed only by enterStage and endAttempt, which keep the buttons in step with it.
+     */
+    private SignInStage mSignInStage = SignInStage.IDLE;
     @Inject
     protected RegistrationService mRegistrationService;
     /**
@@ -59,15 +88,33 @@
     private MenuItem mMenuItemProgressBar;
 
     /**
-     * Called on each session state change; only an opened session sends the "me" request, and
-     * other states do nothing here.
+     * Called on each session state change. While the Facebook login is awaited, an opened session
+     * sends the "me" request and a closed one ends the attempt; other states do nothing here.
      */
     private final Session.StatusCallback sessionCallback = new Session.StatusCallback() {
         public void call(Session session, SessionState state,
                          Exception exception) {
+            // An opened session can be reported again, and a session replaced by a newer attempt
+            // can still report its end. Neither may touch the attempt that runs now.
+            if (mSignInStage != SignInStage.FACEBOOK_LOGIN
+                    || session != Session.getActiveSession()) {
+                return;
+            }
+
             if (session.isOpened()) {
+                // Blocks the buttons again, since onResume may have released them on the way
+                // back from the Facebook login screen.
+                enterStage(SignInStage.FACEBOOK_PROFILE);
                 Request.newMeRequest(session, graphUserCallback).executeAsync();
-            }
+            } // end if (session.isOpened())
+            else if (session.isClosed()) {
+                if (exception instanceof FacebookOperationCanceledException) {
+                    // The user turned back, so there is nothing to tell.
+                    endAttempt();
+                } else {
+                    failFacebookAttempt();
+                }
+            } // end else if (session.isClosed())
         }
     };
 
@@ -76,29 +123,23 @@
      */
     private final Request.GraphUserCallback graphUserCallback = new Request.GraphUserCallback() {
         public void onCompleted(GraphUser user, Response response) {
-            if (user != null) {
-                final Session session = Session.getActiveSession();
-
-                // The active session is read again here, so a session closed before the reply
-                // arrived does not sign in.
-                if (session != null && session.getState().isOpened()) {
-
-                    // Must be stored before createFacebookUser, which reads the token back from
-                    // SessionUserApplication.
-                    SessionUserApplication.setTokenFacebook(session.getAccessToken());
-
-                    Logcat.i("LOGIN WITH FACEBOOK: " + user.getName());
-
-                    loginNative(createFacebookUser());
-                } // end if (session != null && ...
-            } // end if (user != null)
-            else {
-                // The request failed: the buttons disabled at login start come back.
-                Toast.makeText(AbstractSignActivity.this,
-                        "Facebook login failed. Please try again.",
-                        Toast.LENGTH_SHORT).show();
-                mSignButtonsListener.enableButtons();
+            final Session session = Session.getActiveSession();
+
+            // The active session is read again here, so a session closed before the reply
+            // arrived does not sign in. It ends the attempt just as a failed request does.
+            if (user == null || session == null || !session.getState().isOpened()) {
+                failFacebookAttempt();
+                return;
             }
+
+            // Must be stored before createFacebookUser, which reads the token back from
+            // SessionUserApplication.
+            SessionUserApplication.setTokenFacebook(session.getAccessToken());
+
+            Logcat.i("LOGIN WITH FACEBOOK: " + user.getName());
+
+            // Not loginNative, which would refuse because this attempt is already running.
+            startSignIn(createFacebookUser());
         } // end onCompleted
     };
 
@@ -115,9 +156,10 @@
     protected void onResume() {
         super.onResume();
 
-        if (mSignButtonsListener != null) {
-            // Each return to the foreground releases the buttons, so the screen is usable again
-            // after leaving it.
+        if (mSignButtonsListener != null && !mSignInStage.isRequestRunning()) {
+            // A return to the foreground releases the buttons, so the screen is usable again
+            // after leaving it. While a request runs they stay as they are, and its reply
+            // releases them.
             mSignButtonsListener.enableButtons();
         }
 
@@ -144,11 +186,23 @@
 
     /**
      * LOGIN WITH NATIVE
+     * Ignored while a request of an earlier attempt still runs.
      */
     protected void loginNative(final User user) {
-        // Disabled to block repeated taps while the sign-in request runs. A refusal or a failure
-        // re-enables them, and after a success the unread-count request does.
-        mSignButtonsListener.disableButtons();
+        if (mSignInStage.isRequestRunning()) {
+            return;
+        }
+
+        startSignIn(user);
+    }
+
+    /**
+     * Sends the sign-in request, for a username and password as well as for a Facebook token.
+     */
+    private void startSignIn(final User user) {
+        // Blocks repeated taps while the sign-in request runs. A refusal or a failure ends the
+        // attempt, and after a success the unread-count request does.
+        enterStage(SignInStage.SIGN_IN);
 
         // A reply with returnValue false means the credentials were refused, not that the request
         // failed.
@@ -173,14 +227,14 @@
                                             "Please verify username and/or password.",
                                     Toast.LENGTH_SHORT).show();
 
-                            mSignButtonsListener.enableButtons();
+                            endAttempt();
                         } // end else of if ( response.returnValue)
                     }
 
                     @Override
                     public void onFail(Exception error) {
                         super.onFail(error);
-                        mSignButtonsListener.enableButtons();
+                        endAttempt();
                     }
                 });// end signIn(…
     }
@@ -208,7 +262,13 @@
      * LOGIN WITH FACEBOOK
      */
     protected void loginWithFacebook() {
-        mSignButtonsListener.disableButtons();
+        if (mSignInStage.isRequestRunning()) {
+            return;
+        }
+
+        // Entered before the session opens, so sessionCallback finds this step even when the
+        // session reports at once.
+        enterStage(SignInStage.FACEBOOK_LOGIN);
         // Passing true lets the SDK show its login UI; the result arrives through
         // onActivityResult.
         Session.openActiveSession(this, true, sessionCallback);
@@ -218,30 +278,28 @@
     // PRIVATE METHODS
 
     private void getCountUnreadMessage() {
+        enterStage(SignInStage.UNREAD_COUNT);
 
         mPlayerService.getCountUnreadMyMessage(new RequestHandler<Integer>(
                 this) {
             @Override
             public void onSuccess(Integer countUnreadMessages) {
-                // An exception here is printed, and the buttons stay blocked and the dashboard is
-                // not opened.
+                // The player is signed in already, so a count that cannot be stored is only
+                // printed and does not hold back the dashboard.
                 try {
                     SessionUserApplication
                             .setCountUnreadMessages(countUnreadMessages);
-
-                    mSignButtonsListener.enableButtons();
-                    gotoDashboardActivity();
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                completeAttempt();
             }
 
             @Override
             public void onFail(Exception error) {
                 // A failed count still opens the dashboard, with no count stored.
-                gotoDashboardActivity();
-                mSignButtonsListener.enableButtons();
+                completeAttempt();
             }
         });
     }
@@ -276,4 +334,38 @@
         return user;
     }
 
+    /**
+     * Moves the attempt to the given step and blocks the buttons.
+     */
+    private void enterStage(SignInStage stage) {
+        mSignInStage = stage;
+        mSignButtonsListener.disableButtons();
+    }
+
+    /**
+     * Ends the attempt, whatever its outcome, and releases the buttons for the next one.
+     */
+    private void endAttempt() {
+        mSignInStage = SignInStage.IDLE;
+        mSignButtonsListener.enableButtons();
+    }
+
+    /**
+     * Ends a Facebook attempt that failed before the sign-in request was sent.
+     */
+    private void failFacebookAttempt() {
+        Toast.makeText(this,
+                "Facebook login failed. Please try again.",
+                Toast.LENGTH_SHORT).show();
+        endAttempt();
+    }
+
+    /**
+     * Ends a successful attempt and leaves for the dashboard.
+     */
+    private void completeAttempt() {
+        endAttempt();
+        gotoDashboardActivity();
+    }
+
 }// end AbstractSignActivity
